When the order success screen's layout does not match what the binding requires, binding stops at the first bad view. Any other missing or wrongly typed views stay unknown until the first is fixed and the screen is opened again. The activity is also left half bound: some fields are set, and the return button may already respond to clicks, although binding failed. A failed bind should report every problem view in one IllegalStateException and leave the activity's fields and button alone. When only one view is at fault, the exception should stay as it is today, and successful binding must not change.

The constructor mixes two jobs. It looks up each required view and stores it in the activity before looking up the next, so name is already assigned by the time price is looked up. The ButterKnife helpers signal a missing view, or one of the wrong class, by throwing IllegalStateException, and nothing here catches it. The first bad id therefore decides how much of the activity gets filled and how much of the problem anyone hears about.

Take a layout with neither R.id.price nor R.id.recommend_title. Today target.name is set, the price lookup throws, and the exception speaks only of price. Someone adds that view, opens the screen again, and only then learns about recommend_title. With the new lines both lookups run, both failures are collected, and the exception message opens with "2 views could not be bound:" followed by ButterKnife's own message for each, on separate lines. None of the fields is assigned.

The second case is a layout where only R.id.order_gridview is missing. Today name, price and return_order are already assigned and the click listener calling clickreturn is installed before the grid lookup throws. The constructor never completes, so the caller gets no binding object on which to call unbind, and that listener keeps its reference to the activity. Under the new lines the exception is the very one ButterKnife raised for the grid, but it leaves before any field is written and before the listener is attached.

The root fix is ordering: finish every lookup into local variables, decide whether anything failed, and only then touch the activity. I could instead keep the present order and undo the assignments in a catch block, much as unbind does. That would be a second list of fields to keep in step with the first, and it would still stop at the first failure. Locals give the untouched activity for free and make room for collecting the failures.

I also consider checking each id with findViewById up front and building my own list of missing ones. That misses views that exist but have the wrong class, and it means a second set of descriptions to maintain. Letting the ButterKnife calls run and catching their IllegalStateException keeps the library's wording, including the resource details, and treats both kinds of failure the same way. I catch only that type, so anything unexpected still goes straight out.

The return button needs separate handling because it has two descriptions. The lookup names both the field and the clickreturn method, while the cast names only the field. Pushing it through the same small helper as the others would alter the text for a wrongly typed button. So the find and the cast stay as a pair inside one try block. If the view is missing, the cast is never reached and one failure is recorded. If R.id.return_order turns out to be, say, a TextView that is not a Button, the cast fails and again one failure is recorded. Either way the later code that uses view is not reached, because the collected failures are thrown first.

A single failure deserves care, since it is probably the commonest one. Wrapping it would change the message and push a wrong-type failure's own cause one level deeper for no gain. I therefore hand back that exception itself when the list holds exactly one. With two or more, a new IllegalStateException carries all the messages in lookup order and takes the first failure as its cause, so that one keeps its stack trace. The remaining failures contribute only their text, which already names the field and view concerned. The exception type is the same in every case, so code that catches IllegalStateException is unaffected.

On the successful path the same ids are looked up with the same descriptions and types, and the activity ends up with the same values. The visible difference in sequence is that the grid, layout and title lookups now happen before the button is wired, which should not matter because finding a view has no side effect on it. unbind needs no change. The class comment should state the new guarantee, since it is part of what the constructor promises.

Tests should pin four things: a complete root fills all six fields and a click reaches clickreturn; a root missing two views gives one exception whose message mentions both; a root missing only the grid gives ButterKnife's message without the summary line; and after any failure every field is still null and the return button has no listener. A button of the wrong class together with a missing title is worth adding, because it mixes both kinds of failure.

@@ -2,7 +2,9 @@
  * Fills OrderSuccessActivity's view fields from a root view and wires the return button to
  * clickreturn, in the form ButterKnife bindings take. The one-argument constructor uses the
  * window's decor view as the root. unbind nulls every field it set and detaches the click
- * listener, and it can run only once.
+ * listener, and it can run only once. If any required view is missing or of the wrong type, the
+ * constructor sets no field, attaches no listener and throws one IllegalStateException that covers
+ * every such view.
  */
 package com.braritor.activity;
 
@@ -16,6 +18,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braritor.slidemenuframe.R;
 
@@ -33,12 +38,29 @@
   @UiThread
   public OrderSuccessActivity_ViewBinding  (final OrderSuccessActivity target, View source){
     this.target=target;
-    target.name= Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.price=Utils.findRequiredViewAsType(source, R.id.price, "field 'price'", TextView.class);
+    // Every lookup runs before the activity is touched, so a failure cannot leave it half bound.
+    List<IllegalStateException> failures=new ArrayList<>();
+    TextView name=find(source, R.id.name, "field 'name'", TextView.class, failures);
+    TextView price=find(source, R.id.price, "field 'price'", TextView.class, failures);
    // One lookup serves both the field and the click method. The description names both, so an
    // error for a missing view lists both uses.
-   View  view = Utils.findRequiredView(source, R.id.return_order, "field 'return_order' and method 'clickreturn'");
-    target.return_order=Utils.castView(view, R.id.return_order, "field 'return_order'", Button.class);
+    View view=null;
+    Button returnOrder=null;
+    try{
+      view=Utils.findRequiredView(source, R.id.return_order, "field 'return_order' and method 'clickreturn'");
+      returnOrder=Utils.castView(view, R.id.return_order, "field 'return_order'", Button.class);
+    }catch(IllegalStateException e){
+      failures.add(e);
+    }
+    GridView gridView=find(source, R.id.order_gridview, "field 'mGridView'", GridView.class, failures);
+    View parentLayout=find(source, R.id.layout, "field 'parentLayout'", View.class, failures);
+    TextView recommendTitle=find(source, R.id.recommend_title, "field 'recommend_title'", TextView.class, failures);
+    if(!failures.isEmpty()){
+      throw combine(failures);
+    }
+    target.name=name;
+    target.price=price;
+    target.return_order=returnOrder;
     // Kept so unbind can remove the listener after target has been cleared.
     returnOrderView=view;
     // ButterKnife's DebouncingOnClickListener ignores clicks that arrive in quick succession, so a
@@ -49,9 +71,9 @@
         target.clickreturn(clickedView);
       }
     });
-    target.mGridView= Utils.findRequiredViewAsType(source, R.id.order_gridview, "field 'mGridView'", GridView.class);
-    target.parentLayout=Utils.findRequiredView(source, R.id.layout, "field 'parentLayout'");
-    target.recommend_title=Utils.findRequiredViewAsType(source, R.id.recommend_title, "field 'recommend_title'", TextView.class);
+    target.mGridView=gridView;
+    target.parentLayout=parentLayout;
+    target.recommend_title=recommendTitle;
 
   }
 
@@ -76,4 +98,26 @@
     returnOrderView=null;
 
   }
+
+  // Returns null when the lookup fails, after adding the failure to failures.
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures){
+    try{
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    }catch(IllegalStateException e){
+      failures.add(e);
+      return null;
+    }
+  }
+
+  // A single failure is passed on as ButterKnife raised it. Several are listed in one message.
+  private static IllegalStateException combine(List<IllegalStateException> failures){
+    if(failures.size()==1){
+      return failures.get(0);
+    }
+    StringBuilder message=new StringBuilder(failures.size()+" views could not be bound:");
+    for(IllegalStateException failure : failures){
+      message.append("\n").append(failure.getMessage());
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
